The two document searches, plain and representative, accept the role ids only as a string array. Code that gathers role ids in a list or set has to convert them before every search. Let both searches on the stub also be run directly from a collection of role ids, with the same result string coming back. Existing array calls must keep compiling and behaving as they do now.

The plain document search copies its role ids into the request with setSaRoleDocsID(saRoleDocsID), and the representative one documents that its array is passed to the bean as received. Both are therefore tied to an array, while role ids are the kind of value a caller probably accumulates in a list, or in a set to avoid repeats. Today that caller needs its own toArray call and cast at each search, which is repetitive and easy to get subtly wrong with raw collections.

The obvious move is another overload of each search taking a Collection, but I don't want that. A call that passes a literal null for the roles would then match both String[] and Collection, neither more specific than the other, and would stop compiling. Separate names, getDocsSearchByRoles and getDocsRepresentativeSearchByRoles, avoid the clash. Each one only converts the roles and hands over to the array form, so request building and the unwrapping of the result stay in one place and no new remote operation name is involved. The conversion is shared in a small private helper, toRoleDocsIDArray. I write the collection type fully qualified, as the string methods already do with java.lang.String.

Take a list holding "12" and "7". At present it cannot be given to the array parameter at all; the caller must first build {"12", "7"}. With the new method the list goes in directly and the helper produces that same array, in iteration order. A list holding "12", "12" gives {"12", "12"}: I do not drop repeats, because the array form does not either, and a caller who wants unique ids can pass a set. An empty collection becomes a zero-length array. A null collection stays null, so it means exactly what a null array means to the existing searches, instead of failing locally with a NullPointerException.

The collection is raw, in line with the raw maps in use here, so the compiler cannot reject a wrong element type. An Integer among the ids makes toArray throw ArrayStoreException before any request is sent. I leave that unchecked: it is a programming mistake, and dressing it up as a RemoteException would suggest the service had failed. Remote failures raised by the array forms simply pass through.

The service implementation constructs this stub itself and keeps it in a field. If that field is typed to the interface, which I expect but still have to check, callers going through it need either a cast to the stub or a later declaration on the interface; adding methods here does not disturb them. A test should subclass the stub, override the two array forms to record their arguments, and pin down the order, the empty and null cases, and that holdership and filter keep their positions in the representative search.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Runs the getDocsSearch operation with the role ids taken from a collection of strings. The
+     * name differs from getDocsSearch so that a literal null for the roles stays unambiguous there.
+     */
+    public java.lang.String getDocsSearchByRoles(java.lang.String sToken, java.lang.String sParamExpedientSearchXML, java.util.Collection roleDocsIDs) throws java.rmi.RemoteException{
+    	return this.getDocsSearch(sToken, sParamExpedientSearchXML, toRoleDocsIDArray(roleDocsIDs));
+    }
+
+    /**
+     * Copies the role ids in iteration order, repeats included. Null stays null, as in the array
+     * forms. An element that is not a String raises ArrayStoreException before anything is sent.
+     */
+    private static java.lang.String[] toRoleDocsIDArray(java.util.Collection roleDocsIDs) {
+    	if (roleDocsIDs == null) {
+    		return null;
+    	}
+    	return (java.lang.String[]) roleDocsIDs.toArray(new java.lang.String[roleDocsIDs.size()]);
+    }
+
+    /**
      * This operation has no typed request bean. The argument is wrapped as given under the key
      * "void1" instead of "parameters", and whatever _invoke returns is dropped.
      */
@@ -438,6 +457,16 @@
     }
     
     /**
+     * Runs the getDocsRepresentativeSearch operation with the role ids taken from a collection of
+     * strings, converted in the same way as in getDocsSearchByRoles. The arguments keep the order
+     * of the array form.
+     */
+    public java.lang.String getDocsRepresentativeSearchByRoles(java.lang.String sSessionTokenStub, java.lang.String sParamExpedientSearchXMLStub, java.util.Collection roleDocsIDs, java.lang.String sHolderShipStub, java.lang.String sFilterRepresentativeStub) throws java.rmi.RemoteException{
+    	return this.getDocsRepresentativeSearch(sSessionTokenStub, sParamExpedientSearchXMLStub, 
+    			toRoleDocsIDArray(roleDocsIDs), sHolderShipStub, sFilterRepresentativeStub);
+    }
+
+    /**
      * Combines the role id array of getDocsSearch with the holdership and representative-filter
      * strings of the representative searches. The array is passed to the bean as received.
      */
